The test stand-in for the system's service handling only knows about starting. When the app calls stopService, the intent sits in Robolectric's queue and nothing reaches the service. It is never destroyed, get still returns it, and a later startService goes to the same old instance. Code that relies on a stop tearing a service down, or on a restart after a stop bringing up a fresh one, therefore goes untested. Tests should be able to hand over the app's stop requests so that the named services are destroyed the way the system would do it. A later start should recreate such a service, and close should not destroy it a second time.

Today every service class is built and created once in the constructor. Its onBind result is registered with the shadow application, and its controller goes into running. deliverStarts drains getNextStartedService and matches each intent to a controller by the class name of the intent's component, then calls onStartCommand with the shared start id counter. close destroys every controller in running. Nothing ever reads the stop queue, so a stopService call from the app has no effect on the service objects the tests inspect.

The lifecycle gap follows directly from that. A service lives from construction to close no matter what the app asks for. If the app stops a service in onDestroy of an activity and later starts it again, the test sees one continuous instance. The service's own onDestroy runs only at close, and state that a fresh instance would start without survives from the first run.

I want a counterpart to deliverStarts that drains the stop queue. The shadow application keeps stopped-service intents in their own queue, probably read with getNextStoppedService, in the same way getNextStartedService reads the started ones. For each stop intent I find the held class with that name. If it is running, I destroy its controller and mark it stopped.

To mark it stopped, and to be able to bring it back, I need the class of each slot independently of its controller. So I keep a types list parallel to running and put null in running while a service is stopped. A separate set of stopped controllers would also work. But a later start has to know which class to build again, and a parallel list of classes answers that with no lookups through dead instances. Matching moves from c.get().getClass().getName() to types.get(i).getName(). Those are the same string, because buildService instantiates exactly the class it is given.

Recreating a service needs the same three steps the constructor performs now: build with an intent for the class, create, and register the onBind result for bindService. I pull them into one private method used both by the constructor and by deliverStarts. deliverStarts then checks its slot, creates the service anew when the slot is null, and sends the start to whatever controller now sits there. Registering the new binder for the same intent and component probably replaces the old entry in the shadow application. Even if it does not, it is the only sensible thing to hand bindService after a restart.

Starts and stops arrive in two separate queues, so their relative order is lost. I cannot interleave them inside one method. If the app starts and then stops, starts must go first. If it stops and then restarts, stops must go first. Rather than guess, I keep the two methods apart and say in the Javadoc that tests call deliverStarts and deliverStops in the order the app made its calls. setup keeps calling only deliverStarts after create, because stopping during onCreate is not the case it exists for.

Bindings are the other simplification. On a device, stopService does not destroy a service that still has bound clients. The shadow application records connections but not which service each one belongs to, so I cannot count bindings per service. I state plainly that a stop destroys the service even while it is bound. Between the stop and a later start, bindService still answers with the binder of the destroyed instance. Tracking that properly would mean modelling bind and unbind as well, which is a larger step than this one.

The other readers of running have to follow the nulls. get skips stopped slots, so asking for a stopped service gives null, just as asking for a class that is not held does now. The existing comment about isInstance and first match stays true once I add that stopped services are skipped. close destroys only non-null controllers, because a stopped service was destroyed already and a second destroy would run its onDestroy twice.

Edge cases: a stop for a service that is not running does nothing, as stopService on a device returns false and changes nothing. A stop for a class not held here is drained and dropped, as starts are today. Duplicate classes passed to the constructor still each get the start, because I keep looping over every slot instead of returning at the first match. The start id counter stays shared across services and across re-creations, which is what its comment promises.

Here is an example with services A and B. The app starts A in onCreate, stops it, then starts it again. Now setup delivers start id 1 to A, and the stop is never seen. The second start goes to the same A instance with id 2, get(A.class) returns that one instance throughout, and close destroys A and B once each. With the new lines, the test calls deliverStops after the stop, and A's onDestroy runs with get(A.class) returning null. The following deliverStarts creates a new A, registers its binder and calls onStartCommand with id 2. close then destroys that second A and B, and the first A is not destroyed again.

The existing callers construct with no arguments and call setup and deliverStarts, and one of them also calls close, and none of that changes in behaviour as long as the app never calls stopService. Today those stop intents are ignored. After the change they stay queued until a test chooses to deliver them. The header comment and the class Javadoc both describe services as created once and destroyed at close, so I reword them to cover stops and re-creation.

A test of this class should pin down several things. deliverStops runs onDestroy exactly once and makes get return null. A start after a stop yields a different instance that has gone through onCreate, and its binder is what bindService now returns. close skips services that are already stopped. A stop for a service that is not running leaves everything as it was.

@@ -2,9 +2,11 @@
  * Stands in for the system's handling of services. Every service class given, by default every
  * service the manifest declares, is created once at construction, and its onBind result is
  * registered as what bindService returns for it. Intents the app passes to startService queue up
- * in Robolectric until deliverStarts hands each one to the matching service's onStartCommand.
- * setup() calls deliverStarts between an activity's onCreate and the rest of its start, and
- * close() destroys all the services.
+ * in Robolectric until deliverStarts hands each one to the matching service's onStartCommand,
+ * creating the service anew if a stop had destroyed it. Intents passed to stopService queue apart
+ * until deliverStops destroys the running services they name. setup() calls deliverStarts between
+ * an activity's onCreate and the rest of its start, and close() destroys the services still
+ * running.
  */
 package testing;
 
@@ -26,12 +28,19 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The app's own services as the system runs them for it: each is created once, its binder is what
- * bindService hands the app, and startService intents reach its onStartCommand (deliverStarts,
- * before the main looper runs on, so that a start reaches the service before a later bind answers).
+ * The app's own services as the system runs them for it: each is created at construction, its
+ * binder is what bindService hands the app, and startService intents reach its onStartCommand
+ * (deliverStarts, before the main looper runs on, so that a start reaches the service before a
+ * later bind answers). stopService intents destroy it (deliverStops), and a later start creates it
+ * anew.
  */
 public final class AppServices implements Closeable {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The service classes held here, in the order they were given. */
+  private final List<Class<?>> types = new ArrayList<>();
+  /**
+   * The controller of each class in types, at the same index; null while that service is stopped.
+   */
   private final List<ServiceController<? extends Service>> running = new ArrayList<>();
   /**
    * One counter is shared by all services, so start ids go 1, 2, 3 across them in delivery order.
@@ -45,13 +54,19 @@
 
   public AppServices(Class<?>... types) {
     for (Class<?> type : types) {
-      Intent intent = new Intent(app, type);
-      ServiceController<? extends Service> c =
-          Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-      running.add(c);
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-          intent, new ComponentName(app, type), c.get().onBind(intent));
+      this.types.add(type);
+      running.add(create(type));
     }
+  }
+
+  /** Creates a service of the type and registers its onBind result as what bindService returns. */
+  private ServiceController<? extends Service> create(Class<?> type) {
+    Intent intent = new Intent(app, type);
+    ServiceController<? extends Service> c =
+        Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        intent, new ComponentName(app, type), c.get().onBind(intent));
+    return c;
   }
 
   private static Class<?>[] declared() throws Exception {
@@ -65,15 +80,40 @@
     return types.toArray(new Class<?>[0]);
   }
 
-  /** Hands the intents of the app's startService calls to the services' onStartCommand. */
+  /**
+   * Hands the intents of the app's startService calls to the services' onStartCommand; a service
+   * that a stop destroyed is created anew first.
+   */
   public void deliverStarts() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      for (ServiceController<? extends Service> c : running) {
+      for (int i = 0; i < types.size(); i++) {
         // Services are matched by the class name of the intent's component; an intent for a
         // service not held here is taken off the queue and dropped.
-        if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-          c.withIntent(intent).startCommand(0, ++startId);
+        if (types.get(i).getName().equals(intent.getComponent().getClassName())) {
+          if (running.get(i) == null) running.set(i, create(types.get(i)));
+          running.get(i).withIntent(intent).startCommand(0, ++startId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the intents of the app's stopService calls over: each running service they name is
+   * destroyed, and a later start creates it anew. Bindings are not counted, so a stop destroys a
+   * service even while the app is bound to it, and bindService answers with the binder of the
+   * stopped instance until a start replaces it. Starts and stops queue apart, so call
+   * deliverStarts and deliverStops in the order the app made its calls.
+   */
+  public void deliverStops() {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+      for (int i = 0; i < types.size(); i++) {
+        // A stop for a service that is not running, or not held here, does nothing.
+        if (types.get(i).getName().equals(intent.getComponent().getClassName())
+            && running.get(i) != null) {
+          running.get(i).destroy();
+          running.set(i, null);
         }
       }
     }
@@ -94,13 +134,17 @@
   public <T extends Service> T get(Class<T> type) {
     for (ServiceController<? extends Service> c : running) {
       // isInstance also matches subclasses; the first match wins, and no match gives null.
-      if (type.isInstance(c.get())) return (T) c.get();
+      // Stopped services are skipped.
+      if (c != null && type.isInstance(c.get())) return (T) c.get();
     }
     return null;
   }
 
   @Override
   public void close() {
-    for (ServiceController<? extends Service> c : running) c.destroy();
+    // A stopped service was destroyed when it was stopped.
+    for (ServiceController<? extends Service> c : running) {
+      if (c != null) c.destroy();
+    }
   }
 }
